The bookmark test checks the count label only after a deletion, and never checks that the bookmark left behind still works. A deletion that shifted positions or broke the surviving row's page would go unnoticed. The test should check the label before deleting, and the remaining row afterwards.

The second test stores two bookmarks, "Sabar" on page 4 and "Syukur" on page 8. It checks that the rows show "Halaman 4" and "Halaman 8" and that opening the second row starts the viewer with noHal 7. After deleting the first bookmark through more_options, it checks three things: the adapter holds one item, the stored array holds only "Syukur", and the label reads "Bookmark: 1". The label is checked only once, after the removal. So the test cannot tell a label that counts correctly from one that shows a fixed or stale value. The bookmark left after the deletion is also never looked at again. A deletion that drops the wrong row from the view while fixing up the stored JSON would still pass, and so would one that leaves the surviving row's click bound to a stale position.

I want two sharper checks. Right after the row texts are verified, the label should read "Bookmark: 2". That follows the label's format and is probably what HomePage sets from the loaded list. After the deletion, the row at position 0 should show "Halaman 8", and tapping its clickPDF should start PDFViewerActivity with noHal 7, the same one-below-page_no rule the test already pins for this bookmark. A final assertNull on the next started activity makes sure that one tap starts exactly one activity.

The old view holders cannot be reused after the removal. The adapter change only requests a layout, and under the paused looper an idle may not run the next frame. Waiting on the looper for an arbitrary time would be guesswork. Instead I measure and lay out the RecyclerView again at its current size and position, so findViewHolderForAdapterPosition(0) returns a fresh holder for the surviving item. The earlier assertNull has already consumed the activity queue, and cancelling or confirming a dialog starts nothing. So the only started intent at the end should come from the new tap.

Today, once "Sabar" is deleted, nothing shows which row remains. With the change, position 0 must read "Halaman 8" and open noHal 7. If the wrong row were removed from the view, it would read "Halaman 4" and the test would fail.

@@ -78,6 +78,8 @@
         // 7, one less than the stored page.
         assertEquals("Halaman 4", text(first, R.id.txtNumber));
         assertEquals("Halaman 8", text(second, R.id.txtNumber));
+        // Before any deletion the label counts both stored bookmarks.
+        assertEquals("Bookmark: 2", ((TextView) home.findViewById(R.id.txtBookmarkCount)).getText().toString());
 
         second.findViewById(R.id.clickPDF).performClick();
         assertOpensViewer(home, 7);
@@ -106,5 +108,16 @@
         assertEquals(1, stored.length());
         assertEquals("Syukur", stored.getJSONObject(0).getString("chapter_title"));
         assertEquals("Bookmark: 1", ((TextView) home.findViewById(R.id.txtBookmarkCount)).getText().toString());
+
+        // Laying the list out again at its current size gives a fresh holder for the surviving
+        // "Syukur" row at position 0, which still shows page 8 and opens the viewer at noHal 7.
+        bookmarks.measure(View.MeasureSpec.makeMeasureSpec(bookmarks.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bookmarks.getHeight(), View.MeasureSpec.EXACTLY));
+        bookmarks.layout(bookmarks.getLeft(), bookmarks.getTop(), bookmarks.getRight(), bookmarks.getBottom());
+        View remaining = bookmarks.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Halaman 8", text(remaining, R.id.txtNumber));
+        remaining.findViewById(R.id.clickPDF).performClick();
+        assertOpensViewer(home, 7);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
